Every VideoItem2 carries the same fallbackTitle, because the constructor builds it from one fixed resource id and gives callers no say. A screen that wants a fallback suited to its own videos cannot have one.

Let callers pass their own fallback title as an extra last constructor argument, rejecting null with a NullPointerException. The existing six-argument construction must keep working and keep today's fallback.

Two items that differ only in their fallback title should no longer be equal, since they can now present differently. Hash codes and the toString text should stay as they are.

The constructor takes six values and then fills a seventh field by itself. It always assigns fallbackTitle a new ResourceId with id 2132019723, whatever the arguments say. The field is public, so readers can use it, but nobody who builds an item can influence it. The comment beside the assignment says as much: every instance gets the same fallbackTitle. That is fine for one kind of video and awkward as soon as a second kind wants different wording.

The natural opening is a second constructor with the fallback as its last parameter, with the six-argument one delegating to it. The field is final, so a setter is out, and making it mutable would weaken a value object that takes part in equality. Replacing the six-argument constructor outright would break StudioTutorialViewModel, which builds its items with exactly six values. With delegation that call compiles as before and still gets id 2132019723. The default moves into a small private static helper, because an argument to this(...) cannot rely on instance state, and because the read of ResourceProvider.defaultInstance that precedes the creation today can then stay right in front of it.

Null needs a decision. Today fallbackTitle can never be null, since the constructor creates it. Accepting a null from a caller would quietly end that guarantee for anyone reading the field, and the failure would surface far from its cause. So I check the new argument in the same way videoUiState is checked, with a getClass() call at the top of the constructor. The other arguments remain unchecked. A null videoUiState still ends in a NullPointerException through either constructor; the only difference on the six-argument route is that the default fallback is created just before the check fails, which no caller should notice.

Equality has to follow. Leaving the fallback out was harmless while it was constant, but once it varies, two items could compare equal and still carry different text. Code that skips work for equal items would then probably keep the old fallback on screen. I compare the resId values of the two fallbacks instead of calling equals on them. Two default items hold separate ResourceId instances, and comparing the ids makes it plain that those instances match whenever the ids do, so items built the six-argument way compare exactly as they do now.

Take two items with identical key, URLs, state, title and desc. Built with six arguments, both hold fallback id 2132019723, and equals gives true under the present lines and under the new ones. Now suppose one of them should use id 2131000001. At present that cannot be expressed at all: both end up with 2132019723 and are equal. With the new constructor the second item keeps 2131000001, the comparison of 2132019723 with 2131000001 fails, and equals returns false. If both are given 2131000001 through separate ResourceId objects, they are equal again.

I leave the hash expression alone. Equal items still agree on every field that feeds it, so the contract holds, and items that differ only in fallback merely share a hash, which costs a collision at worst. Adding the fallback would change the value for every existing item with little to gain. The same caution applies to toString, whose text omits the fallback according to the header comment; I keep it that way. The price is that two unequal items may print alike, which the header should make clear. The comment claiming the hash uses the same fields as equals does become false, so it needs correcting, as does the header's description of the fallback.

Tests should pin down that six arguments yield a fallback with id 2132019723, that a seventh argument is stored as the very object passed in, and that a null seventh argument throws NullPointerException. They should also cover equality in both directions for items with different fallbacks, equality for separate ResourceId objects with the same id, and matching hash codes for items that differ only in fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds one video entry: a key, preview and video URLs, a UI state, a title and a description. The
- * constructor always adds a fallbackTitle built from a fixed resource id. That fallback is
- * excluded from equals, hashCode and toString, so it never affects identity. Of the constructor
- * arguments, only videoUiState is checked for null.
+ * Holds one video entry: a key, preview and video URLs, a UI state, a title and a description. It
+ * also carries a fallbackTitle, which callers may pass as the last constructor argument. Without
+ * one, it is built from a fixed resource id. The fallback counts in equals but is left out of
+ * hashCode and toString, so unequal items may share a hash and print alike. Of the constructor
+ * arguments, only videoUiState and fallbackTitle are checked for null.
  */
 package unnamed;
 
@@ -15,20 +16,29 @@
     public final FancyIcons desc;
     public final ResourceId fallbackTitle;
 
+    // Uses the shared fallback title, for entries that need no specific one.
     public VideoItem2(ActivityKind key, String previewImageUrl, String videoUrl, Avatar videoUiState, ResourceId title, FancyIcons desc) {
-        // getClass() throws NullPointerException when videoUiState is null. No other argument is
-        // checked.
+        this(key, previewImageUrl, videoUrl, videoUiState, title, desc, defaultFallbackTitle());
+    }
+
+    public VideoItem2(ActivityKind key, String previewImageUrl, String videoUrl, Avatar videoUiState, ResourceId title, FancyIcons desc, ResourceId fallbackTitle) {
+        // getClass() throws NullPointerException when videoUiState or fallbackTitle is null. No
+        // other argument is checked.
         videoUiState.getClass();
+        fallbackTitle.getClass();
         this.key = key;
         this.previewImageUrl = previewImageUrl;
         this.videoUrl = videoUrl;
         this.videoUiState = videoUiState;
         this.title = title;
         this.desc = desc;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private static ResourceId defaultFallbackTitle() {
         ComponentFactory11 componentFactory11 = ResourceProvider.defaultInstance;
-        // The fallback title comes from the fixed resource id, not from the constructor arguments,
-        // so every instance gets the same fallbackTitle.
-        this.fallbackTitle = new ResourceId(2132019723);
+        // Every item built without its own fallback title gets this fixed resource id.
+        return new ResourceId(2132019723);
     }
 
     @Override
@@ -39,8 +49,9 @@
                 // key is compared by reference. The URLs, title and desc are compared with their
                 // own equals, called on this instance's fields, so those fields must be non-null
                 // for the comparison to complete. videoUiState is compared through
-                // Objects2.equals.
-                if (this.key == videoItem2.key && this.previewImageUrl.equals(videoItem2.previewImageUrl) && this.videoUrl.equals(videoItem2.videoUrl) && Objects2.equals(this.videoUiState, videoItem2.videoUiState) && this.title.equals(videoItem2.title) && this.desc.equals(videoItem2.desc)) {
+                // Objects2.equals. fallbackTitle is compared by its resId, so separate instances
+                // of the same fallback match.
+                if (this.key == videoItem2.key && this.previewImageUrl.equals(videoItem2.previewImageUrl) && this.videoUrl.equals(videoItem2.videoUrl) && Objects2.equals(this.videoUiState, videoItem2.videoUiState) && this.title.equals(videoItem2.title) && this.desc.equals(videoItem2.desc) && this.fallbackTitle.resId == videoItem2.fallbackTitle.resId) {
                     return true;
                 }
             }
@@ -51,8 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same fields as equals, with a 31 multiplier at each step. The order is
-        // key, previewImageUrl, videoUrl, videoUiState, the title's resId, then desc.
+        // The hash uses the fields of equals except fallbackTitle, with a 31 multiplier at each
+        // step. The order is key, previewImageUrl, videoUrl, videoUiState, the title's resId, then
+        // desc. Items that differ only in fallbackTitle share a hash, which the contract allows.
         return this.desc.hashCode() + StringFormatter.hash(this.title.resId, SharedHelpers.hashWithState(this.videoUiState, ObjectHelpers.hashWithString(ObjectHelpers.hashWithString(this.key.hashCode() * 31, 31, this.previewImageUrl), 31, this.videoUrl), 31), 31);
     }
 
